When refreshing general info, an account page that arrives but cannot be read is treated as if the request itself had failed. Any parse error, or a response without a text body, comes back as a REQUEST error, so the user gets the wrong variant of the failure message. Only a page that parses but is incomplete counts as RESPONSE today. Please make every failure that happens after the server's answer has been accepted come back as RESPONSE, with the matching message. Timeouts, missing responses, incomplete pages and successful refreshes should keep their present results.

The download has two stages that can fail for different reasons. First the request is sent and its response goes through checkResponse; then the body is cast to String, parsed by parseAccountPage and tested with isFilled. Today both stages sit in one try block, and the comment above the request says it openly: a timeout, a null response or a thrown parse error all become a REQUEST error in the catch.

That is right for the timeout and the null response, but not for the parse error. Once checkResponse has returned null, the server has answered and the answer has been accepted. If parseAccountPage then throws, the cause is the content of the page, and a REQUEST error points both the user and the calling code at the wrong place. The code already has a type for this case, because a page that parses without being filled is marked RESPONSE, and the comment there says that this type selects the response variant of the failure message. So a page that is slightly off gets the right message, while a page that is too broken to parse gets the wrong one.

Take a body such as "<html>Maintenance</html>" and assume that checkResponse accepts it and parseAccountPage throws on it. With the present lines the exception reaches the shared catch, the result has errorType REQUEST, and isResponseError is false. With the new lines the exception is caught next to the parser, the result is success false with errorType RESPONSE and no data, and isResponseError is true. If the parser does not throw on that body but returns info that is not filled, the outcome is RESPONSE with the partial data both before and after.

The second example is a response whose body is null. Today `response.body!!` throws a NullPointerException, and a body that is not a String fails in the cast; both end as REQUEST. It is possible that checkResponse already rejects such responses, which still has to be checked, but this code should not depend on it. In the new version a body that is not a String is tested for explicitly and gives RESPONSE without data, so no exception is needed to reach that result.

I move the second stage into a private function, parseGeneralInfoPage, which takes the body and always returns an ApiResult. The boundary between the stages then matches the boundary between the error types: whatever goes wrong inside that function is RESPONSE, and whatever goes wrong before it is called keeps the handling it has now. Its parameter is Any? because the present code casts the body to String, so the function can accept whatever the response holds and decide for itself.

One alternative is to keep the single try block and add catch clauses for particular exception types. That would be fragile, because the same type can come from either stage: a NullPointerException can mean a null response, which is a REQUEST error, or a null body, which is not. Another alternative is a local flag that is set after checkResponse and read in the catch. It would work, but it spreads one decision over two places and makes an already deeply nested block harder to follow. A separate function needs neither.

The call to isFilled has to be inside the new try as well. It runs on the parsed page, so if it throws, the page is at fault just as much as when the parser throws. The function is still called from inside the outer try, but it catches every Exception from the parser and from isFilled itself, so those failures no longer arrive at the outer catch. Its log line uses a text of its own, so the log also shows which stage failed, and the debug line with the body length keeps its wording.

For a filled page the result is the same as before: success true with the parsed info as data, which saveGeneralInfo then receives. An unfilled page still carries its partial data. I write the success values as literals in the two branches, because the surrounding condition has already settled what isFilled returned. An error from checkResponse is still returned unchanged, whatever type it carries.

A caller can notice this change, because code that reacts to REQUEST, for instance by offering another attempt, will probably no longer do so for an unreadable page. That is the point of the change, but it deserves to be written down. The KDoc therefore explains what each error type means and when data is present, and the header comment, the comment above the request and a short comment at isResponseError are brought into line with the new behaviour.

A test should pin down the boundary from both sides. A body on which the parser throws, a null body and a body that is not a String should each give RESPONSE with null data, and an unfilled page should give RESPONSE with its data. On the other side, a timeout and a null response should still give REQUEST, and a filled page should still succeed. The check for the unreadable page is the most important one, since it fails with the present code.

@@ -2,7 +2,8 @@
  * Downloads a user's general account info and caches it, skipping the download when the cached row
  * is recent. The credential and cookie are refreshed on the repository first. Then a
  * cookie-authenticated GET is checked, parsed and saved. Every failure becomes an ApiResult with
- * an error type and is reported to the user on the main thread.
+ * an error type and is reported to the user on the main thread. A request that fails and a page
+ * that arrives but cannot be used have different types, so the user is told which of them happened.
  */
 package app.billing
 
@@ -21,6 +22,14 @@
 
 /**
  * Refreshes general info from the Prirevex API and caches it, unless the cached copy is at most two minutes old.
+ *
+ * On failure the errorType tells where the refresh stopped:
+ * - INTERNAL: the credential could not be refreshed.
+ * - REQUEST: the cookie is blank, or the request itself failed or timed out.
+ * - RESPONSE: a response arrived, but its page could not be read or is not filled. Only a page that
+ *   was read but is not filled comes with (partial) data.
+ *
+ * An error found by PrirevexApi.checkResponse is returned unchanged.
  */
 suspend fun PrirevexRepository.refreshGeneralInfo(
     appContext: Context, userId: String, fragmentManager: Fragment?
@@ -55,8 +64,9 @@
         ApiResult(success = false, errorType = ErrorType.REQUEST)
     } else {
         try {
-            // Waits up to api.timeout seconds; a timeout, a null response or a thrown parse error
-            // becomes a REQUEST error in the catch.
+            // Waits up to api.timeout seconds; a timeout or a null response becomes a REQUEST error
+            // in the catch. parseGeneralInfoPage handles its own failures, so an unreadable page
+            // does not end up there.
             val response = NetworkClient.get(api.cNet, api.apiUrl.buildUrl(), hashMapOf("Cookie" to api.cookie), 0)
                 .get(api.timeout, TimeUnit.SECONDS)!!
             val error = PrirevexApi.checkResponse(response)
@@ -64,17 +74,7 @@
                 Log.e("PrirevexAPI", "getGeneralInfo: error")
                 error
             } else {
-                if (BuildConfig.DEBUG) {
-                    Log.d("PrirevexAPI", "getGeneralInfo: success, got res of " + (response.body!! as String).length)
-                }
-                val generalInfo = PrirevexApi.parseAccountPage(response.body!! as String)
-                // A parsed page that is not filled gives success false, keeps the partial data and
-                // is marked RESPONSE, which selects the response variant of the failure message.
-                if (generalInfo.isFilled()) {
-                    ApiResult(success = generalInfo.isFilled(), data = generalInfo)
-                } else {
-                    ApiResult(success = generalInfo.isFilled(), data = generalInfo, errorType = ErrorType.RESPONSE)
-                }
+                parseGeneralInfoPage(response.body)
             }
         } catch (e: Exception) {
             Log.e("PrirevexAPI", "getGeneralInfo: api error $e")
@@ -84,6 +84,7 @@
     if (result.success) {
         saveGeneralInfo(appContext, result.data as GeneralInfo)
     } else {
+        // RESPONSE covers a page that could not be read as well as one that is not filled.
         val isResponseError = result.errorType == ErrorType.RESPONSE
         // Switches to the main dispatcher for the failure UI, so the caller may run this function
         // on a background thread.
@@ -94,3 +95,30 @@
     }
     return result
 }
+
+/**
+ * Turns the body of an accepted response into a result. The server has answered by this point, so
+ * every failure in here is marked RESPONSE and none is thrown to the caller.
+ */
+private fun parseGeneralInfoPage(body: Any?): ApiResult {
+    if (body !is String) {
+        Log.e("PrirevexAPI", "getGeneralInfo: response has no text body")
+        return ApiResult(success = false, errorType = ErrorType.RESPONSE)
+    }
+    if (BuildConfig.DEBUG) {
+        Log.d("PrirevexAPI", "getGeneralInfo: success, got res of " + body.length)
+    }
+    return try {
+        val generalInfo = PrirevexApi.parseAccountPage(body)
+        // A parsed page that is not filled gives success false, keeps the partial data and
+        // is marked RESPONSE, which selects the response variant of the failure message.
+        if (generalInfo.isFilled()) {
+            ApiResult(success = true, data = generalInfo)
+        } else {
+            ApiResult(success = false, data = generalInfo, errorType = ErrorType.RESPONSE)
+        }
+    } catch (e: Exception) {
+        Log.e("PrirevexAPI", "getGeneralInfo: account page could not be parsed $e")
+        ApiResult(success = false, errorType = ErrorType.RESPONSE)
+    }
+}
